The forum timeline always opens on its first tab, "讨论ing". A screen that wants to send the user straight to the "大咖点评" tab has no way to do so, because the only way to open the timeline takes just the forum uuid, name and description. Callers should be able to say which of the two tabs to show first. Existing calls must keep opening the first tab. A tab that does not exist should fall back to the first one. After recreation, such as a rotation, the user should stay on the tab they last chose.

Right now the static `startActivity(String forumUuid, String forumName, String forumDesc, Context c)` puts three string extras into the intent, and `onCreate` reads the same three back. In `onCreate`, the pager gets a `MyViewPagerAdapter` and is then handed to `tabs.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on pager position 0. That position is the "讨论ing" tab, and `getItem` backs it with `GroupTimelineFragment.newInstance("1", forumUuid)`. The expert-review tab at position 1 can only be reached by swiping or tapping the strip. Any entry point that means "show me what the experts said about this forum" has to drop the user on the wrong tab.

The fix is an optional starting tab that travels with the intent, the same way uuid, name and description already do. I want a second static `startActivity` overload that takes an extra `int initialTab` between `forumDesc` and the `Context`. The four-argument version stays, with the same signature, and becomes a one-line delegation that passes the discussion tab. The list adapter in the group home screen calls the four-argument form with `item.getForumUuid()`, `item.getForumName()`, `item.getFroumDesc()` and `getContext()`. That call still compiles and still opens the first tab. The only difference is that the intent now also carries the tab extra with value 0.

For callers I add two public int constants, `TAB_DISCUSSION = 0` and `TAB_EXPERT_REVIEW = 1`. They stand for the two pager positions, so callers do not write a bare 0 or 1. The extra key becomes a private constant, `EXTRA_INITIAL_TAB`. It is written in the new overload and read in `onCreate` with `getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCUSSION)`. The existing string keys "forumUuid", "forumName" and "forumDesc" stay as literals. Tests build the intent by hand with `putExtra("forumUuid", "forum-tech")`, so those names must not change. The default of `TAB_DISCUSSION` matters for exactly those hand-built intents: an intent with no tab extra still opens position 0, as it does today.

I also let `getItem` compare against the two constants instead of the bare 0 and 1. That keeps the mapping from tab constant to fragment type in one place. It still maps the discussion position to type "1" and the review position to type "2", and the plain `new Fragment()` fallback is still unreachable while `getCount` returns 2. I reword the comment there to say the same thing in terms of the constants.

Where the value is applied matters. The selection has to happen after `viewPager.setAdapter(adapter)` and `tabs.setViewPager(viewPager)`. Before `setAdapter`, `setCurrentItem` has nothing to select. Doing it after the strip is attached lets the strip see the page change and highlight the right title, which is probably how `PagerSlidingTabStrip` tracks the pager through its page-change listener. I use `setCurrentItem(position, false)` so the screen opens on the tab with no visible scroll animation from the first page.

I apply the requested tab only when `savedInstanceState` is null. On recreation after a rotation, the intent still carries the original `initialTab`, but the `ViewPager` restores its own current item from saved state. If I called `setCurrentItem` unconditionally, a user who opened on the discussion tab and then swiped to the review tab would be thrown back to discussion on every rotation. The task says the user should stay where they were. The null check is the simplest way to keep that, and it needs no state of my own in `onSaveInstanceState`.

Bad values need a decision. An int extra can be anything: a caller might pass 2 or -1. `FragmentPagerAdapter` plus `ViewPager` would clamp internally, but I do not want to lean on that, and the task asks for a fallback to the first tab, not to the nearest one. So I add a private `resolveInitialTab(int requested)`. It returns `TAB_DISCUSSION` when `requested < 0 || requested >= adapter.getCount()` and returns `requested` otherwise. It checks against `adapter.getCount()` instead of a literal 2, so the bound follows the adapter if a third tab is ever added with a matching title in `titles`.

I considered passing the fragment type ("1" or "2") instead of a pager position. That would couple callers to the server-side type values that `GroupTimelineFragment` probably sends along. It would also need a reverse lookup from type to position. A position constant is what the pager understands directly, and it keeps callers ignorant of the type strings.

I also considered making the starting tab part of the description panel logic, for example collapsing the panel when opening on reviews. That would quietly change what the close button means. The task is only about which tab is selected, so `onClick` and the `R.id.close` handling stay as they are.

Two examples. A caller starts the timeline with `initialTab` 1 for forum "forum-tech". Today there is no overload that accepts it. Even an intent hand-built with that extra ends on position 0, because nothing reads it, so the pager shows "讨论ing". Afterwards `getIntExtra` yields 1, `resolveInitialTab(1)` yields 1 because 1 is below `getCount()` of 2, and the pager opens on "大咖点评" with a `GroupTimelineFragment` of type "2". With `initialTab` 7, `resolveInitialTab` sees 7 >= 2 and returns 0, so the user gets the discussion tab instead of an out-of-range request. An intent with no extra at all gives the default 0, which matches today's behaviour.

The new `startActivity` overload shares its name with the inherited instance `startActivity` methods, and `onClick` calls `startActivity(LoginActivity.class)` and `startActivity(intent)`. Neither of those argument lists matches a four- or five-argument static method, so overload resolution in `onClick` is unchanged. The new `initialTab` field sits with the other intent-derived fields and is filled in `onCreate` next to `forumUuid`, `forumName` and `forumDesc`.

The other intent extras and their handling do not change. The order stays the same: read extras, inflate the layout, bind views, set the adapter, attach the strip, then fill the description texts. I add no new imports, because `Intent`, `Bundle` and `ViewPager` are already imported. I update the comment on `startActivity` about matching keys so that both overloads carry it, since the overload is now where the intent is actually built.

A test should pin down four things. With no tab extra, as in the existing test intent, `viewPager.getCurrentItem()` is 0. With the extra set to 1, it is 1 after `setup()`. With 5 or -1, it falls back to 0. For the restore case, a test opens with extra 0, moves the pager to 1, and recreates the activity through the Robolectric controller with a saved bundle; the pager should still be on 1, not reset to the intent's value. A check that `startActivity` with four arguments writes the tab extra as 0 would guard the delegation.

@@ -26,6 +26,16 @@
 
 public class GroupTimelineActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Pager position of the "讨论ing" tab, the tab shown when no other tab is asked for.
+	 */
+	public static final int TAB_DISCUSSION = 0;
+	/**
+	 * Pager position of the "大咖点评" tab.
+	 */
+	public static final int TAB_EXPERT_REVIEW = 1;
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	private MyViewPagerAdapter adapter;
@@ -39,15 +49,27 @@
 	private String forumName;
 	private String forumUuid;
 	private TextView nameView;
+	private int initialTab;
 
 	/**
-	 * The extra keys written here must match the keys read in onCreate.
+	 * Opens the timeline on the "讨论ing" tab. The extra keys written by the overload must match
+	 * the keys read in onCreate.
 	 */
 	public static void startActivity(String forumUuid, String forumName, String forumDesc, Context c) {
+		startActivity(forumUuid, forumName, forumDesc, TAB_DISCUSSION, c);
+	}
+
+	/**
+	 * Opens the timeline on the given tab, TAB_DISCUSSION or TAB_EXPERT_REVIEW. A position the
+	 * pager does not have falls back to TAB_DISCUSSION. The extra keys written here must match the
+	 * keys read in onCreate.
+	 */
+	public static void startActivity(String forumUuid, String forumName, String forumDesc, int initialTab, Context c) {
 		Intent intent = new Intent(c, GroupTimelineActivity.class);
 		intent.putExtra("forumUuid", forumUuid);
 		intent.putExtra("forumName", forumName);
 		intent.putExtra("forumDesc", forumDesc);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		c.startActivity(intent);
 	}
 
@@ -57,6 +79,7 @@
 		forumUuid = getIntent().getStringExtra("forumUuid");
 		forumName = getIntent().getStringExtra("forumName");
 		forumDesc = getIntent().getStringExtra("forumDesc");
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCUSSION);
 		setContentView(R.layout.group_act_timeline);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		groupDescContainer = findViewById(R.id.group_describe_container);
@@ -69,6 +92,11 @@
 		adapter = new MyViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
+		// Only a fresh start honours the requested tab. After recreation the pager restores the tab
+		// the user was on, which must not be overridden by the intent.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(initialTab), false);
+		}
 		// A missing name or description falls back to empty text instead of null.
 		if (TextUtils.isEmpty(forumDesc)) {
 			forumDesc = "";
@@ -79,6 +107,17 @@
 		descView.setText(forumDesc);
 		nameView.setText(forumName);
 
+	}
+
+	/**
+	 * Maps a requested tab to a pager position, falling back to TAB_DISCUSSION for any position
+	 * the adapter does not have.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested < 0 || requested >= adapter.getCount()) {
+			return TAB_DISCUSSION;
+		}
+		return requested;
 	}
 
 	/**
@@ -93,9 +132,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 maps to type "1" and position 1 to type "2". The plain Fragment is never
-			// returned while getCount is 2.
-			return position == 0 ? GroupTimelineFragment.newInstance("1", forumUuid) : (position == 1 ? GroupTimelineFragment.newInstance("2", forumUuid) : new Fragment());
+			// TAB_DISCUSSION (position 0) maps to type "1" and TAB_EXPERT_REVIEW (position 1) to
+			// type "2". The plain Fragment is never returned while getCount is 2.
+			return position == TAB_DISCUSSION ? GroupTimelineFragment.newInstance("1", forumUuid) : (position == TAB_EXPERT_REVIEW ? GroupTimelineFragment.newInstance("2", forumUuid) : new Fragment());
 		}
 
 		@Override
